Every row in the running vehicles list shows the current speed in the same way, so a vehicle doing 110 Km/h looks no different from one doing 30. Someone watching the fleet has to read each number to find who is driving too fast.

Let the screen that hosts the list give a speed limit in Km/h. Rows above that limit should stand out at the speed, in a warning colour the host can change, and a screen reader should announce it too. With no limit given, the list must look as it does today.

When a row binds, the adapter writes `vehicle?.current_speed + " Km/h"` into `speed_tv` and does nothing further with the value. The speed is treated purely as text: it is never parsed or compared with anything, and the look of `speed_tv` does not depend on it. That is the whole cause of the gap. The information is on screen, but nothing separates a worrying value from a normal one.

The limit has to come from the host, because the adapter has no basis for choosing one. I make it a nullable `speedLimitKmh` property that starts as null, and null means that no row is marked. A fixed limit inside the adapter would change the look of the list for everybody and would be wrong for some fleets. A property also suits a limit that arrives or changes after the adapter exists, which a constructor parameter alone would not. `RunningVehiclesList` creates the adapter with three positional arguments, and leaving the constructor alone keeps that call compiling and gives it the same unmarked list.

Changing the limit must affect rows that are already bound, so the setter calls `notifyDataSetChanged()` when the value differs from the stored one. A range notification would need the item count, and `getItemCount` dereferences `vehiclesList` with `!!`, so merely setting an option could throw on a null list. A full rebind avoids that and is accurate, since a new limit can alter any row. The warning colour, `overSpeedColor`, follows the same pattern and defaults to `Color.RED`. It is a resolved colour int, and its comment says so, because a colour resource id is also an `Int` and would be accepted silently.

The comparison lives in a small private function, `isOverSpeedLimit`, which takes the speed string. `current_speed` is joined to the unit through a nullable string plus, so it is text and may be null. I trim it and use `toDoubleOrNull`, and anything that does not parse counts as not over the limit. Calling `toDouble` directly would let one malformed value crash the whole list during binding. An unreadable speed is no evidence of speeding either, so leaving that row unmarked is the honest result.

The comparison is strictly greater than. With a limit of 80.0, a speed of "80" gives 80.0 > 80.0, which is false, so a driver exactly at the limit is not flagged. A speed of "80.5" is flagged. Parsing to `Double` instead of `Int` matters here, because an integer parse would reject "80.5" and leave a vehicle that is over the limit unmarked.

Two examples show the difference. For `current_speed` "85", the row today reads "85 Km/h" in whatever style the layout gives it. With the limit at 80.0 it still reads "85 Km/h", but in red and bold, and its content description becomes "85 Km/h, above the speed limit". For a null `current_speed`, the row today reads "null Km/h". With the same limit it reads exactly the same and stays unmarked, because the null never reaches the comparison. That odd text is a separate matter, and I leave it alone.

Recycling is the main trap. A holder that showed the vehicle at 85 can be bound next to a vehicle at 40, and if I only applied the warning look, the red would stay on the second row. Every bind therefore sets one look or the other. To restore the normal look, the holder needs to know what it was, so `ViewHolder` reads the colours, paint flags and content description from `speed_tv` when it is constructed, before any bind can alter them. Those reads sit directly after the `speed_tv` property, because Kotlin initialises properties in order.

I store the colours as a `ColorStateList` from `textColors`, not as the single int from `currentTextColor`. If the layout uses a colour with different states, restoring one int would flatten it to whichever state was current at creation. Restoring the list gives back what the layout defined. This also covers the default case: with no limit set, each bind puts back the values that were read from the view itself.

Colour alone is a weak signal for people who do not distinguish red well, so the marked speed is bold too. I do that by adding `Paint.FAKE_BOLD_TEXT_FLAG` to the saved paint flags. Swapping the typeface looks more obvious, but `setTypeface` with a style may also switch on fake bold in the paint, and a plain `setTypeface` afterwards does not clear it. With flags, going back is a single assignment of the saved value, and any other flag on the view survives.

Neither colour nor bold reaches a screen reader, so the content description carries the same fact in words. It is built from the text already in `speed_tv`, which keeps the number and unit in step with what is displayed. The phrase is a literal, in line with the " Km/h", " Km" and " Mins" suffixes beside it. For unmarked rows I restore the saved description, which may well be null, and a null lets the reader fall back to the text.

That nullable value makes one existing comment wrong. The `ViewHolder` comment says that each property is assigned a non-null type, and that would no longer hold for the saved description. I narrow it to the view properties, where its point about a missing id still stands. The summary at the top of the file should also mention the limit.

A test should bind one holder to a vehicle at "85" and then to one at "40" with a limit of 80.0, and check that colour, flags and description all return to their inflated values. It should also pin "80" as unmarked, "80.5" as marked, and null, empty and non-numeric speeds as unmarked without an exception. Clearing the limit back to null and rebinding should leave no row marked. Finally, a default adapter should show the same text and colours as the inflated layout whatever the speed is.

@@ -5,10 +5,16 @@
  * up once per ViewHolder, and onBindViewHolder refills them for whichever position the holder now
  * shows. A tap on the row passes the whole vehicle on. A tap on message or call passes the
  * driver's mobile number on only when it is non-empty; otherwise it shows an error message.
+ *
+ * The host can set a speed limit. Rows whose current speed is above it show the speed bold and in a
+ * warning colour, and say so to screen readers. All other rows keep the look the layout gives them.
  */
 package com.cyvivo.transportmanager.adapters
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +37,30 @@
      */
     var runningVehiclesListCommunicator : RunningVehiclesListCommunicator? = runningVehiclesListCommunicator
 
+    /**
+     * Speed limit in Km/h, compared with each vehicle's current speed when its row binds. Null, the
+     * default, marks no row. Setting a different value rebinds the rows.
+     */
+    var speedLimitKmh : Double? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Text colour for a speed above speedLimitKmh. This is a resolved colour int, not a colour
+     * resource id. Setting a different value rebinds the rows.
+     */
+    var overSpeedColor : Int = Color.RED
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val view: View =
@@ -60,6 +90,19 @@
         holder.speed_tv.text = vehicle?.current_speed + " Km/h"
         holder.travelDistance_tv.text = vehicle?.total_distance_traveled + " Km"
         holder.runningTime_tv.text = vehicle?.running_time + " Mins"
+
+        // Holders are recycled, so every bind sets either the marked look or the inflated one.
+        // Otherwise a mark would stay on the holder when it moves to a slower vehicle.
+        if (isOverSpeedLimit(vehicle?.current_speed)) {
+            holder.speed_tv.setTextColor(overSpeedColor)
+            holder.speed_tv.paintFlags = holder.speedPaintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            holder.speed_tv.contentDescription = "${holder.speed_tv.text}, above the speed limit"
+        } else {
+            holder.speed_tv.setTextColor(holder.speedTextColors)
+            holder.speed_tv.paintFlags = holder.speedPaintFlags
+            holder.speed_tv.contentDescription = holder.speedContentDescription
+        }
+
         holder.location_tv.text = UtilsLatest.checkNullOrEmpty(vehicle?.curr_address)
 
         UtilsLatest.setGlideImage(context,vehicle?.driver_profile_pic,holder.driverProfilePic_civ,1)
@@ -98,6 +141,18 @@
 
     }
 
+    /**
+     * True only when a limit is set and currentSpeed is a number strictly above it. A null, empty
+     * or non-numeric speed is never over the limit.
+     */
+    private fun isOverSpeedLimit(currentSpeed : String?): Boolean {
+
+        val limit = speedLimitKmh ?: return false
+        val speed = currentSpeed?.trim()?.toDoubleOrNull() ?: return false
+
+        return speed > limit
+    }
+
     override fun getItemCount(): Int {
         // The list size sets the row count, and a null list throws a NullPointerException here.
         return vehiclesList!!.size
@@ -105,7 +160,7 @@
 
 
     /**
-     * Each property is assigned a non-null type, so an id missing from item_running_vehicles_list
+     * Each view property has a non-null type, so an id missing from item_running_vehicles_list
      * throws when the holder is created.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -116,6 +171,12 @@
         var driverNumber_tv: TextView = itemView.findViewById(R.id.tv_driverMob)
         var date_tv: TextView = itemView.findViewById(R.id.tv_date)
         val speed_tv: TextView = itemView.findViewById(R.id.tv_speed)
+
+        // The look of speed_tv as inflated, read here before any bind can change it.
+        val speedTextColors: ColorStateList = speed_tv.textColors
+        val speedPaintFlags: Int = speed_tv.paintFlags
+        val speedContentDescription: CharSequence? = speed_tv.contentDescription
+
         var travelDistance_tv: TextView = itemView.findViewById(R.id.tv_travel)
         var runningTime_tv: TextView = itemView.findViewById(R.id.tv_running)
         var location_tv : TextView = itemView.findViewById(R.id.tv_location)
